The upcoming programme data is only refreshed by the hourly job, and always for the same stretch: today plus three days. A screen that wants fresh listings now, or listings for the coming week, has to wait for the next period and still gets nothing past the third day. Let callers ask for a single refresh straight away and say how many days ahead it should cover, with three as the default. They need to be able to follow that run, and it should wait for a connection when offline. The hourly job must behave exactly as before.

The worker today has one way in. `schedule` builds a periodic request with a period of one hour and enqueues it under a unique name with KEEP. Once that job exists, a further call to `schedule` does nothing, which is right for a call made at every start of the app: the splash screen passes its application context and nothing else. It also means that nobody can use it to say that the data is wanted now.

The second limit is the window itself. The filter keeps a showing when its status is D or R, its end is after `today`, and its start is before `today.plusDays(3).atEndOfDay()`. The 3 sits inside that comparison, so even a run started by hand could not cover a longer or shorter stretch. Both limits belong to the same need: a single run, with a window that the caller picks.

The obvious first thought is to give `schedule` a parameter for the days. I decide against it because of KEEP. An already enqueued hourly job would stay untouched, so a call with seven days would silently go on delivering three. Replacing the periodic job instead would restart the hourly period on each call, which the comment in `schedule` explicitly sets out to avoid. So the periodic path stays as it is, and the new entry point enqueues its own one-time request under its own unique name.

The worker class can serve both. Input data is the natural carrier for the number of days, since it is stored with the request and survives the process. `doWork` reads it with a default of 3 and hands it to `updateOnNowEpgs`. The hourly request sets no input data, and neither do hourly jobs already stored on devices, so both land on the default and need no migration.

Inside `updateOnNowEpgs` I compute the end of the window once, right after `today`, and compare each start against that value. This fits the reason already given there for taking `today` once: every showing is measured against the same bounds. The comparison remains a strict `isBefore` on the end of the last day, so with 3 the result is identical to the present expression.

Some values make this concrete. Say `today` is midnight on the 10th and a programme has one D showing, starting at 20:00 on the 15th. Under the present lines the start is compared with the end of the 13th, the check fails, and the programme is dropped on every run. With seven days asked for, the window ends with the 17th, so the programme is kept. An hourly run still uses 3 and still drops it.

The other direction works too. With zero days the window ends with the 10th, so a showing at 09:00 on the 11th is dropped although the default would keep it. Zero therefore means today only, which is a sensible request. A negative number is not: minus one would put the end of the window before its beginning, and almost nothing could match. I reject that with `require` at the call, where the mistake is made, and not later in the background where it would look like an empty result.

A single run also differs from the hourly one when the device is offline. An `ApolloException` ends in failure. For periodic work that is tolerable, because another period follows an hour later. For one-time work failure is final, so a refresh asked for in a tunnel would simply be lost. I give the one-time request a constraint on a connected network, so that it waits. I leave the hourly request without one, since adding it would alter when that job runs. A connection that drops in the middle of the fetch can still end in failure, and I accept that because the caller can see it.

To see it, the caller needs a handle, so the new function returns the id of the request. WorkManager can report the state of a request by id, which covers both success and failure. I considered returning a count of programmes as output data, but `doWork` logs the result as text, and the extra data would probably change that line for the hourly job as well.

For two refreshes in quick succession the choice is between KEEP and REPLACE. KEEP would drop a request for seven days while one for three is pending, and the id handed back would belong to work that was never enqueued. REPLACE makes the latest request win and its id always valid. The cost is that an unfinished earlier refresh is cancelled, which is fine because the newer one fetches the same query again. The hourly job has a different unique name and is not affected.

One comment states the three-day limit as a fixed rule, and the worked example beside the filter depends on it, so they need new wording along with the description at the top. Two things outside this worker still have to be checked: whether the query really returns programmes further ahead than three days, and whether any reader of the stored programmes relies on nothing later than the third day being there.

Tests should pin down the default first: a run without input data keeps a showing on the 13th and drops one later on the 14th, with the 10th as today. Then seven days should keep the 15th, zero days should drop the 11th, and minus one should throw before anything is enqueued. One more test should enqueue both kinds of work and confirm that a refresh leaves the hourly job in place, and that a second refresh replaces the first.

@@ -1,20 +1,27 @@
 /*
- * Runs as an hourly WorkManager job that fetches the GetOnNowAllProgramsQuery through an Apollo
- * client injected by Koin and keeps only programs with a showing of broadcast status D or R that
- * overlaps a window from today's midnight to the end of the day three days ahead. Those programs,
- * with the times, schools and sports derived from them, are written to the database in one
- * transaction. schedule registers the job, and doWork delegates to updateOnNowEpgs and logs its
- * Result. A null onNowAll or an ApolloException returns failure without writing anything.
+ * Runs as an hourly WorkManager job, or once on demand, that fetches the GetOnNowAllProgramsQuery
+ * through an Apollo client injected by Koin and keeps only programs with a showing of broadcast
+ * status D or R that overlaps a window from today's midnight to the end of the last day covered.
+ * The hourly job covers three days ahead, an on-demand run as many as its caller asks for. Those
+ * programs, with the times, schools and sports derived from them, are written to the database in
+ * one transaction. schedule registers the hourly job, refreshNow enqueues a single run, and doWork
+ * delegates to updateOnNowEpgs and logs its Result. A null onNowAll or an ApolloException returns
+ * failure without writing anything.
  */
 package com.belvavo.android.core.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.apollographql.apollo3.exception.ApolloException
 import com.belvavo.android.core_data.db.Pac12AppDatabase
 import com.belvavo.android.core_data.network.ApolloClientProvider
@@ -30,6 +37,7 @@
 import partition.sports
 import partition.times
 import java.time.OffsetDateTime
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class ThreeDayUpcomingEpgWorker(context: Context, params : WorkerParameters): CoroutineWorker(context,params),
@@ -39,34 +47,38 @@
     private val apiService: ApolloClientProvider by inject()
 
     override suspend fun doWork(): Result {
-        val result = updateOnNowEpgs()
+        // The hourly job carries no input data, so it always gets the default window.
+        val daysAhead = inputData.getInt(KEY_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)
+        val result = updateOnNowEpgs(daysAhead)
         Logger2.appLogger.info("Result: %s", result.toString())
         return result
     }
 
-    private suspend fun updateOnNowEpgs(): Result {
+    private suspend fun updateOnNowEpgs(daysAhead: Int): Result {
         // Taken once, so every showing is compared against the same start of today; a showing that
         // began yesterday but ends after midnight still passes the endTime check.
         val today = OffsetDateTime.now().atStartOfDay()
+        // Zero days ahead covers today only.
+        val windowEnd = today.plusDays(daysAhead.toLong()).atEndOfDay()
         return try {
             val result = apiService.apolloClient.query(GetOnNowAllProgramsQuery()).execute()
             result.data?.onNowAll?.let { epgs ->
 
                 Logger2.appLogger.info("OnNow Updating: %s", epgs.map { it.playerProgram.title})
 
-                // Epgs only valid for the next 3 days
+                // Epgs only valid from today to the end of the window
                 val fetchFromDiscoveries =
                     epgs.map { it.playerProgram }.filter { epg ->
                         epg.programTimes?.let { times ->
                             var isUpcoming = false
                             times.forEach {
                                 // One qualifying showing is enough to keep the program, for
-                                // example with today at midnight on the 10th, a D showing at 20:00
-                                // on the 13th passes, while one starting later on the 14th does
-                                // not.
+                                // example with today at midnight on the 10th and three days ahead,
+                                // a D showing at 20:00 on the 13th passes, while one starting
+                                // later on the 14th does not.
                                 if ((it.programTime.broadcastStatus == "D" || it.programTime.broadcastStatus == "R") &&
                                     it.programTime.endTime.parseDateTime().isAfter(today) &&
-                                    it.programTime.startTime.parseDateTime().isBefore(today.plusDays(3).atEndOfDay())
+                                    it.programTime.startTime.parseDateTime().isBefore(windowEnd)
                                 ) {
                                     isUpcoming = true
                                 }
@@ -103,6 +115,9 @@
     }
 
     companion object {
+        private const val KEY_DAYS_AHEAD = "days_ahead"
+        private const val DEFAULT_DAYS_AHEAD = 3
+
         fun schedule(context: Context) {
             // KEEP leaves an already enqueued job with this unique name untouched, so calling
             // schedule repeatedly does not restart the hourly period.
@@ -110,5 +125,27 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("tag_three_day_upcoming_epg_work", ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
+
+        /**
+         * Enqueues a single run next to the hourly job, covering today and the given number of
+         * days after it. Returns the id of the request, by which WorkManager reports its state.
+         */
+        fun refreshNow(context: Context, daysAhead: Int = DEFAULT_DAYS_AHEAD): UUID {
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+            // A single run has no next period to make up for a failed fetch, so it waits for a
+            // connection before it starts.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workRequest = OneTimeWorkRequestBuilder<ThreeDayUpcomingEpgWorker>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_DAYS_AHEAD to daysAhead))
+                .build()
+            // REPLACE lets the latest request decide the window, where KEEP would drop it while
+            // an earlier one is still pending.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("tag_upcoming_epg_refresh_work", ExistingWorkPolicy.REPLACE, workRequest)
+            return workRequest.id
+        }
     }
 }
